ComposableLambda4 can only be replayed through its untyped invoke. Code that already holds a composer has to make up an Integer that is null-checked and then ignored, and the replay always forces bit 0 of the stored change flags, so the composable is never told that it may skip. Please offer a typed way to replay the wrapped call with a composer, where the caller chooses whether the replay is forced. It should work for both the AlignmentModifier and the ResultThumbnail mode. Existing invoke callers must get exactly what they get today.

The wrapper exists to repeat a composable call with the arguments it captured, and today the only door to that is invoke(Object, Object). Each branch casts the first argument to ComposeContext, calls getClass on the second as an Integer, and then passes ComposeDimens.updateChangedFlags(i2 | 1) to the composable. The value of the second argument never reaches the composable. Only its type and its not being null matter.

That suits a restart block, which is how VoteShortsComponents uses the class: it assigns a new instance to the updateBlock of its restart group. A runtime that restarts a group wants the body to run, so forcing bit 0 is right there. It fits badly when some other code drives the wrapper directly with a composer in hand. That code has to invent an Integer with no effect, loses compile-time checking of the composer, and cannot ask for an unforced replay.

The cause is that the choice to force is baked into the argument of updateChangedFlags, once per mode. I want that choice in one spot, so I add a replay method that takes a ComposeContext and a boolean force and works out the flags before it branches on the mode. Both branches then hand the same local to updateChangedFlags. The method returns nothing, because the Unit result only serves the Function2 contract, and that stays with invoke.

I considered letting invoke honour the Integer it receives, since the parameter is already there. That would change what existing callers get: whatever they pass now is ignored, and it would suddenly decide the flags. I also considered a force field set in the constructors, but both constructors are already long, and forcing belongs to a particular replay and not to the captured call. The same instance may well be restarted by the runtime and replayed unforced by someone else.

Take a wrapper whose stored flags are 6. Under the present lines invoke computes 6 | 1 and gives 7 to updateChangedFlags, whichever Integer comes in. Under the new lines invoke calls replay with force set to true and the value is again 7. Calling replay with force set to false gives 6 to updateChangedFlags, so bit 0 stays clear. Whether the composable then really skips is up to its own body and the composer; it probably checks that bit, but this class only promises to pass the flags on.

One edge case is a stored value that already has bit 0 set, such as 7. An unforced replay passes 7 along unchanged, because I do not clear a bit the original caller set. Unforced therefore means that nothing is added, not that skipping is guaranteed, and the method's comment should say so. The changed field itself is never written by a replay, so forced and unforced replays can alternate on one instance without affecting each other.

The order of checks in invoke matters for compatibility. Today a wrong composer type fails with ClassCastException before the Integer is looked at, and a null Integer fails with NullPointerException before any composable runs. I keep that by casting the composer first, then doing the getClass check, then delegating. A null composer still passes the cast, as it does now. Three comments have to follow the code: the class comment that says invoke does the casting, the one on changed that says invoke ORs in 1, and the one about the ignored Integer, which moves to invoke where the check now happens.

Tests should cover both modes, since each has its own branch. For stored flags of 6, invoke and a forced replay should lead to the same flags argument at the composable, namely what updateChangedFlags makes of 7, while an unforced replay should lead to what it makes of 6. A stored 7 should give the same result either way. It is also worth pinning that invoke returns Unit.INSTANCE and that a null second argument still throws before the composable is called.

@@ -3,7 +3,9 @@
  * a flags integer. The constructor used picks the mode: the Modifier-first constructor sets mode
  * 0, which replays AlignmentModifier.render, and the String-first one sets mode 1, which replays
  * VoteShortsComponents.ResultThumbnail. The fields are shared between modes and hold differently
- * typed values, so invoke casts them back according to mode.
+ * typed values, so replay casts them back according to mode. invoke is the untyped Function2 entry
+ * point and always forces the replay; code that holds a composer can call replay directly and
+ * choose.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -23,8 +25,9 @@
     public final Object content;
     public final Modifier colors;
     /**
-     * Holds the caller's original change flags; invoke ORs in 1 before passing them through
-     * ComposeDimens.updateChangedFlags.
+     * Holds the caller's original change flags. A forced replay, which is what invoke does, ORs in
+     * 1 before passing them through ComposeDimens.updateChangedFlags; an unforced one passes them
+     * through as stored.
      */
     public final int changed;
 
@@ -43,8 +46,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // The Integer second argument is only null-checked; the stored flags with bit 0 forced on
+        // are used instead.
+        ((Integer) obj2).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the wrapped call with the given composer. With force, bit 0 of the stored flags is
+     * set, e.g. a stored 6 becomes 7, so that the composable does not skip. Without it the stored
+     * flags are used as they are; a bit 0 that the original caller set is not cleared.
+     */
+    public final void replay(ComposeContext composer, boolean force) {
         int i = this.mode;
-        int i2 = this.changed;
+        int flags = force ? this.changed | 1 : this.changed;
         Object obj3 = this.content;
         Object obj4 = this.label;
         Object obj5 = this.style;
@@ -57,21 +74,15 @@
                 ThumbPainter thumbPainter = (ThumbPainter) obj5;
                 ScaleSource scaleSource = (ScaleSource) obj4;
                 ColorFilterHolder colorFilterHolder = (ColorFilterHolder) obj3;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // The Integer second argument is only null-checked; the stored flags with bit 0
-                // forced on are used instead, e.g. a stored 6 becomes 7.
-                AlignmentModifier.render(this.colors, flowWatcher, this.tag, thumbPainter, scaleSource, this.elevation, colorFilterHolder, this.enabled, composer, ComposeDimens.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AlignmentModifier.render(this.colors, flowWatcher, this.tag, thumbPainter, scaleSource, this.elevation, colorFilterHolder, this.enabled, composer, ComposeDimens.updateChangedFlags(flags));
+                break;
             default:
                 String str = (String) obj6;
                 ThumbnailState thumbnailState = (ThumbnailState) obj5;
                 String str2 = (String) obj4;
                 Function0 function0 = (Function0) obj3;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                VoteShortsComponents.ResultThumbnail(this.tag, str, thumbnailState, this.elevation, str2, this.enabled, function0, this.colors, composer2, ComposeDimens.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                VoteShortsComponents.ResultThumbnail(this.tag, str, thumbnailState, this.elevation, str2, this.enabled, function0, this.colors, composer, ComposeDimens.updateChangedFlags(flags));
+                break;
         }
     }
 
